The grey-tag withdraw screen's binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated copy has no way to get a binding for it. Allow binding to an existing view through `bind`, leaving inflation as it is today.

Today `invoke` does two jobs in one body. It inflates `R.layout.fragment_withdraw_greytag` and optionally attaches the result to `parent`, then goes straight on to look up the required views in that same `root`. The lookups start from `id = R.id.account_name_header` and need nothing from the inflater or the parent. Even so, they can only be reached by way of a fresh inflation, so a caller that already has the view tree, for example from an include or from a fragment's existing view, cannot get a binding for it.

I split the method where inflation and attachment end. `invoke` then finishes with `return bind(root)`, and the lookups become the body of a public `bind(root: View)`. An optional view parameter on `invoke` would not work, because the object implements the function type `(LayoutInflater, ViewGroup?, Boolean) -> FragmentWithdrawGreytagBinding`, and an inflater argument makes no sense when nothing is inflated. I prefer the name `bind` to a second `invoke` overload because view binding classes already use it for this purpose. `WithdrawGreyTagFragment` hands this object out from a getter, and that keeps compiling since the object's type and the signature of `invoke` do not change.

Suppose `parent` holds one child, which is an inflated copy of this layout. Today the only call that ties a binding to that parent is `invoke(inflater, parent, true)`. It adds a second copy, so `parent` ends up with two children and the binding refers to the new one. With the split, `bind(parent.getChildAt(0))` returns a binding for the existing child, and `parent` still has one child. `invoke(inflater, parent, false)` inflates without attaching, both before and after.

`bind` must receive the root of the layout, not a container around it, so its KDoc says so. A wrong view should fail just as the lookups do now, and I add no separate check. The file's header comment also has to mention the new entry point. A test should inflate the layout once, call `bind`, and check that the binding's root is that same instance and that its parent's child count does not change. A second test should pass a tree without `account_name_header` and expect the exception to name that id.

@@ -1,5 +1,6 @@
 /*
  * Inflates the grey-tag withdraw layout and builds its FragmentWithdrawGreytagBinding by hand.
+ * invoke does both steps; bind does only the second, for a layout that is already inflated.
  * Each required view is looked up in turn inside one run block, and the first lookup that returns
  * null leaves the block with id still set to that view, so the exception after the block names
  * exactly the missing view. Views that are only checked for presence are dropped. The rest go to
@@ -45,6 +46,18 @@
             // NullPointerException before any lookup runs.
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding for a grey-tag withdraw layout that has already been inflated.
+     *
+     * Nothing is inflated or attached here, so the binding refers to the views the caller
+     * already has. [root] must be the root of the layout itself, not a container around it.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     */
+    fun bind(root: View): FragmentWithdrawGreytagBinding {
         // Holds the id of the view being looked up, so a missing one can be reported
         var id = R.id.account_name_header
         // return@run exits only this block, so a failed lookup falls through to the throw below;
